In advanced emergency location mode, the user can only update the location or cancel. The same is true after a failed verification, where the choices are retry or cancel. If the location service is unreachable, the emergency call can never go ahead. The basic flow already lets the user accept the location on record and proceed. Advanced mode should offer the same way forward in both its prompt and its failure dialog.

Today showAdvancedEmergencyLocationDialog builds a non-cancelable dialog with two buttons. The positive button, update_911_location, calls sendEmergencyLocationConfig. The negative button, call_cancel, calls emergencyListener.onSetupFailed. When verification cannot start or fails, onVerificationFailed shows showEmergencyLocationUpdateRetryDialog. That dialog is also non-cancelable and offers only try_again, which calls sendEmergencyLocationConfig again, or call_cancel, which calls onSetupFailed. So if the service is down or the network cannot reach it, the user loops between retrying and giving up. The only way out without a successful verification that still lets the call proceed is onSetupComplete, and the advanced dialogs never reach it; a successful verification calls onLocationUpdated instead. For an emergency call that is the wrong default. The basic dialog already has an accept button that calls onSetupComplete.

I will add a neutral accept button to both advanced-mode dialogs. It calls releaseEmergencyCall, then emergencyListener.onSetupComplete, then dismisses. Releasing matters most in the retry dialog. There the failed Call911 instance is still held in emergencyCall, and only a retry or another releaseEmergencyCall call would free it once the user moves on. In the advanced prompt, releaseEmergencyCall does nothing when no call exists, so it is safe there too.

I could copy the basic accept handler exactly, including EmergencyLocationState.markLocationUpdated for a one-time recurrence. I am deliberately not doing that. In advanced mode the only thing that records the update is onVerificationSuccessful. Accepting without verification should not silence the prompt for later calls. EmergencyLocationState.isUpdateRequired probably stays true, so the next call asks again and gets another chance to verify. The new comment says this, so nobody "fixes" it to match basic mode later.

The retry dialog gains a third button, so it also needs builder.setMultiLineButtons(). The basic and advanced dialogs already call it for their three or two buttons. The labels reuse R.string.accept, which the basic dialog already uses, so no new resources are needed. Both dialogs stay non-cancelable, and the existing positive and negative buttons behave as before. The advanced prompt is also shown after the waiting dialog is cancelled and after a browser launch fails. In those cases the user now also has the accept option, which fits: both are situations where verification did not finish.

Example: in advanced mode with the session URL unreachable, startVerifyLocation returns false and onVerificationFailed(0) runs. The retry dialog appears. Today the user can only press try_again, which fails again, or call_cancel, which calls onSetupFailed and blocks the call. With the change, pressing accept calls onSetupComplete, so LoginActivity's listener proceeds as if setup finished. The one-time recurrence state stays unmarked. A test should pin down three things: accept in both dialogs calls onSetupComplete, never onSetupFailed; EmergencyLocationState.markLocationUpdated is not invoked; and any held Call911 is released.

@@ -421,6 +421,16 @@
                         dialog.dismiss();
                     }
                 });
+        // Accept lets the emergency call go ahead with the location on record, without a
+        // verification. The location is not marked updated, so a later call asks again.
+        builder.setNeutralButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseEmergencyCall();
+                emergencyListener.onSetupComplete();
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.call_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -448,6 +458,16 @@
                 dialog.dismiss();
             }
         });
+        // Accept gives up on verification but still lets the emergency call proceed; the failed
+        // verification is released and the location is not marked updated.
+        builder.setNeutralButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseEmergencyCall();
+                emergencyListener.onSetupComplete();
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.call_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -456,6 +476,7 @@
             }
         });
         builder.setCancelable(false);
+        builder.setMultiLineButtons();
 
         ButtonDialog emergencyLocationUpdateRetryDialog = builder.create();
         if (!activity.isFinishing()) {
